A download reports progress for every chunk it reads, so a large file floods the callback with far more updates than a progress bar can use. Let whoever creates a download choose a minimum time between progress reports, keeping today's behaviour when nothing is chosen.

The copy loop reads into an 8192-byte buffer and calls notifyProgress(false) after each write. Nothing bounds the rate: a body of 8,192,000 bytes takes at least 1,000 reads and so produces at least 1,000 notices, more if the stream returns short reads. Each one probably ends up as work on the main thread, where a screen showing a percentage has no use for most of them.

I want this to be a per-task choice made before the download begins, so a setter beside the constructor fits. DownloadManager and RequestManager both construct the task with three arguments and then call start, so the constructor keeps its signature and the interval starts at 0. A larger buffer would also reduce the notices, but it ties their rate to network speed and short reads still defeat it. Time is what the caller cares about, and I measure it with System.nanoTime because wall-clock changes cannot disturb it.

The last-notice time starts one interval before the loop, which means the first chunk is always reported. With an interval of 100 ms and chunks written 3, 40 and 104 ms after the loop begins, the present code gives three notices. The new code gives two, at 3 and 104 ms, since only 37 ms have passed at the second chunk. With 0, the elapsed time always meets the limit and all three go out as they do now. A negative value behaves like 0.

Only the in-loop call is limited, so a completion notice sent elsewhere is not held back. One consequence needs accepting: if a task with an interval is stopped, its last reported figure can trail what has been written by the chunks skipped since the previous notice. A test should pin down one notice per chunk by default, a first notice even with a very long interval, and no further in-loop notices until that interval has passed.

@@ -41,11 +41,23 @@
      */
     long bytesRead;
     long contentLength;
+    /**
+     * Least time between two progress notices of the write loop; 0 reports every chunk.
+     */
+    private long progressIntervalNanos;
 
     public DownloadTask(ApiRequest info, DownloadCallback callback, LifecycleProvider lifecycle) {
         this.info = info;
         this.callback = callback;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress notices while the body is being
+     * written. Call it before start; the default of 0 reports every chunk.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalNanos = millis * 1_000_000L;
     }
 
     public void start() {
@@ -75,11 +87,17 @@
         try (InputStream in = body.byteStream();
              FileOutputStream out = new FileOutputStream(file, info.breakProgress > 0)) {
             int read;
+            // Dated one interval back, so the first chunk is always reported.
+            long lastNotice = System.nanoTime() - progressIntervalNanos;
             // state is checked before every read, so stop() ends the copy at the next turn of the
             // loop.
             while (info.state == 2 && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-                notifyProgress(false);
+                long now = System.nanoTime();
+                if (now - lastNotice >= progressIntervalNanos) {
+                    lastNotice = now;
+                    notifyProgress(false);
+                }
             }
         }
         // A stopped or failed task has already been told.
